On the route details screen the description field shows a placeholder text when the route has no description. The placeholder is only cleared when the field is tapped or touched. If the field is reached another way, such as the keyboard's next action from the name field, the placeholder stays and typing appends to it, so the placeholder ends up stored as part of the route's description. Once the user clears the field and moves on, it stays blank and gives no hint. The field should drop the placeholder however it gains focus. It should show the placeholder again whenever it is left empty, without that text ever reaching the route.

Today the description field is filled once in initViews. It gets the route's description, or the R.string.route_details_empty_description text when the description is null or empty, and only then is the shared TextWatcher attached. So that first setText never writes the placeholder into the route. After that, removing the placeholder depends on two listeners, onClick and onTouch. Each holds its own copy of the same comparison: read the field text, read the placeholder resource, and setText("") if they match. That clearing setText does go through afterTextChanged, so the route's description becomes an empty string.

The gap is that both listeners react only to a pointer. Focus can also arrive through the IME's next action from the name field, or through a hardware keyboard or D-pad. In that case neither listener fires. The field still holds the placeholder, and the first keystroke turns it into placeholder plus the typed character. afterTextChanged writes every keystroke straight into mRoute, so that combined string becomes the stored description.

Take a route with a null description. Focus moves into the field via next, and the user types "a". Under the present lines setDescription receives the placeholder text followed by "a". Under the new lines, gaining focus clears the field first. afterTextChanged stores "", and typing "a" stores "a".

The second half is the reverse case. The user taps the field, the placeholder clears, they decide not to write anything, and they move on. The field stays blank for the rest of the visit, which is inconsistent with how the screen looked on arrival. I want the placeholder back whenever the field loses focus while empty. The route's description must stay the empty string the clearing already stored.

Focus is the natural signal for both halves, so I attach an OnFocusChangeListener to the description field. On gaining focus it clears the placeholder. On losing focus it restores the placeholder if the text is empty. I keep the click and touch listeners. The touch path still matters because a tap on an already focused field raises no focus change, and the touch listener returns false so the EditText keeps its own handling. To avoid a third copy of the comparison, I move it into one private method that all three listeners call. The existing comment about clearing firing afterTextChanged moves with it.

Restoring must not pass through the watcher, or the placeholder would be written into the route. The alternative the code suggests is to teach afterTextChanged to ignore text equal to the placeholder. That would also silently ignore a user who deliberately types exactly that text, and it spreads the placeholder logic into the watcher. Instead, the restoring method detaches this watcher, sets the placeholder, and reattaches it, which is the same trick initViews already relies on. Removing a watcher that happens not to be attached is harmless. The focus listener is registered right after addTextChangedListener, so in practice the watcher is always there.

Edge cases: I test only for a length of zero, not for whitespace. A description of spaces is what afterTextChanged stores, and showing the placeholder over it would hide real route data. The touch listener fires on several events per gesture. The clearing only acts when the text equals the placeholder, so repeated calls do nothing. Restoring on focus loss leaves the route untouched, so a later tap clears the field and stores "" again, which changes nothing. The name field is not part of this. It has no placeholder and keeps its current behaviour.

A test should pin down three things. Moving focus into a placeholder-filled description field leaves it empty and the route description "". Typing afterwards stores only the typed text. Moving focus away from an empty field shows the placeholder while getDescription still returns "", and a non-empty description is left as typed when focus leaves.

@@ -191,12 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        String name = mEditTextDescription.getText().toString();        
-		        String origVal = getResources().getText(R.string.route_details_empty_description).toString();        
-		        if (name.equals(origVal)) {
-		            mEditTextDescription.setText("");
-		        }
-				
+				clearDescriptionPlaceholder();
 			}
 		});
         
@@ -207,14 +202,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-		        String name = mEditTextDescription.getText().toString();        
-		        String origVal = getResources().getText(R.string.route_details_empty_description).toString();
-		        // Clearing fires afterTextChanged, so the route's description becomes an empty
-		        // string.
-		        if (name.equals(origVal)) {
-		            mEditTextDescription.setText("");
-		        }
+				clearDescriptionPlaceholder();
 		        return false;
 			}
 		});
@@ -235,6 +223,19 @@
         }  
         
         mEditTextDescription.addTextChangedListener(this);
+        
+        // Focus can also arrive without a click or touch (e.g. the keyboard's next action), so the
+        // placeholder is cleared on any focus gain; leaving the field empty shows it again.
+        mEditTextDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    clearDescriptionPlaceholder();
+                } else {
+                    restoreDescriptionPlaceholder();
+                }
+            }
+        });
         
         mRouteView = new GTRouteView(this, R.drawable.startpoint_flag, R.drawable.endpoint_flag);
         mRouteView.setRouteDetails(true);
@@ -261,6 +262,30 @@
                 GTMapDialogs.mapTypeDialog(GTRouteDetailsActivity.this);                
             }
         });                
+    }
+
+    /**
+     * Empties the description field if it still shows the placeholder. Clearing fires
+     * afterTextChanged, so the route's description becomes an empty string.
+     */
+    private void clearDescriptionPlaceholder() {
+        String name = mEditTextDescription.getText().toString();
+        String origVal = getResources().getText(R.string.route_details_empty_description).toString();
+        if (name.equals(origVal)) {
+            mEditTextDescription.setText("");
+        }
+    }
+
+    /**
+     * Shows the placeholder again when the description field is empty. The watcher is detached
+     * around setText, so the placeholder is never stored as the route's description.
+     */
+    private void restoreDescriptionPlaceholder() {
+        if (mEditTextDescription.getText().length() == 0) {
+            mEditTextDescription.removeTextChangedListener(this);
+            mEditTextDescription.setText(getText(R.string.route_details_empty_description));
+            mEditTextDescription.addTextChangedListener(this);
+        }
     }
 
     @Override
